When a switch sits inside another switch, the ranges given to the switch indentation generator overlap, and they are handed to the fix pipeline exactly as they came. The regions marked for formatting then begin and end inside one another, so part of the outer switch may be left unformatted or fixed twice. Overlapping ranges should be treated as one region covering all of them, whatever order they arrive in. A nested switch is then fixed as part of its enclosing one, not separately. Ranges that share no lines must behave as they do today.

The generator takes its defect ranges in the constructor, keeps the list in a field, and returns that very list from generatorDefectRanges. Nothing between the two looks at how the ranges relate to each other. For switches that follow one another this is fine. For a switch inside a case of another switch, the inner range lies wholly within the outer one, and both go to the pipeline as if they were independent.

That matters because the pipeline works by marking regions as on and off around each range and letting a formatter act on what is marked. On and off markers do not normally nest: the off marker that closes an inner region most likely also ends the outer one. The tail of the outer switch would then go unformatted, and the snippets read back afterwards may no longer correspond to the ranges. How the helper reacts in detail still has to be checked, but overlapping input is a poor thing to feed to any scheme of this kind, and two fixes that cover the same lines are questionable in themselves.

Take closed ranges 10 to 30, 15 to 20 and 40 to 50. Today generatorDefectRanges returns all three, so the second region starts and ends inside the first. What I want is two ranges, 10 to 30 and 40 to 50. The outer range already contains every line of the inner switch, so no line drops out of the area to be formatted. If the inner range comes first, as 15 to 20 and then 10 to 30, the answer should still be the single range 10 to 30.

I see two other places where this could be handled. One is the marking step, setOnOffToCodeList, but by then the pipeline already holds a sorted range list and probably a map from lines to ranges, and the later hook generateFixedCode receives both. Joining only there would leave the marked regions and those structures disagreeing. The other is the constructor, but the present comment says that later changes the caller makes to its list are seen by the generator, and joining once at construction would quietly end that. Doing the work in generatorDefectRanges, on each call, keeps the late view and gives the pipeline one consistent set from the start.

For the joining itself I rely on what Range offers: isConnected tells whether two ranges touch or overlap, and span gives the smallest range enclosing both. This avoids assuming anything about the endpoint type, which the raw Range in these signatures does not state, and it respects open and closed bounds without special handling. The cost is an unchecked call on the raw type, so the method that makes it carries a suppression for that warning.

I build the result range by range. Each new range is compared with the regions collected so far; any that connect are taken out and absorbed, and the result goes in at the place of the earliest one absorbed. One pass per range is enough. The collected regions never connect with each other, so a region that does not touch the new range cannot start touching it merely because the new range has absorbed a neighbour. For example, 10 to 20 and 30 to 40 stay apart until 15 to 35 arrives, and then all three become 10 to 40.

Boundaries deserve care. Closed ranges 10 to 20 and 20 to 30 share line 20 and become one. Closed ranges 10 to 20 and 21 to 30 share no line, isConnected says no, and they stay separate, which is right, since they are two neighbouring switches and should keep their own fixes. An empty list gives an empty list. When nothing overlaps, the same range objects come back in the same order, so ordinary files see no difference in the ranges handed on.

Two consequences are worth stating. The returned list is now a fresh one, so anything the pipeline does to it, such as sorting, no longer reaches the caller's list. And since a nested switch has no range of its own any more, it probably yields no defect instance of its own either; its correction arrives with that of the enclosing switch. The comments that describe the returned list as the constructor's own have to be reworded accordingly.

A test should pin the nested case in both orders, the bridging case where a third range links two others, the shared line against the merely adjacent line, and disjoint ranges coming back unchanged and in order. It should also check that the list passed to the constructor keeps its contents, and that a range added to it after construction still shows up. An end-to-end case with a switch inside a switch, followed by more cases of the outer one, would confirm that the tail gets its indentation.

@@ -4,6 +4,10 @@
  * inherited pipeline calls the overridden hooks to get the ranges, mark the regions, run the
  * external formatter, parse the snippets and apply the common fix. All state shared between these
  * hooks lives in the single helper instance, which each hook reuses.
+ *
+ * The ranges of nested switches overlap. They are joined before the pipeline sees them, so that
+ * the marked regions never start or end inside one another; a nested switch is fixed as part of
+ * the switch around it.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.format.conditionalfixer.switchindentfixer;
 
@@ -29,22 +33,24 @@
 
     private IndentFixerCodeGenerator indentFixerCodeGenerator;
 
+    // The ranges as the caller supplied them. They may overlap, so the pipeline only gets them
+    // through generatorDefectRanges.
     private List<Range> defectRanges;
 
     public SwitchIndentFixedCodeGenerator(CxxGenericDefectFixer conditionalFixer, List<Range> defectRanges){
         super(conditionalFixer);
         this.defectRanges = defectRanges;
 
-        // The helper gets an empty range list because generatorDefectRanges returns this
-        // generator's own ranges.
+        // The helper gets an empty range list because generatorDefectRanges builds the regions
+        // from this generator's own ranges.
         this.indentFixerCodeGenerator = new IndentFixerCodeGenerator(conditionalFixer,new ArrayList<>());
     }
 
     @Override protected List<Range> generatorDefectRanges() {
 
-        // Returns the constructor's list itself, so later changes to it by the caller are seen
-        // here.
-        return this.defectRanges;
+        // Joined anew on each call, so later changes to the constructor's list by the caller are
+        // seen here. The returned list is a separate one.
+        return joinOverlappingRanges(this.defectRanges);
     }
 
     @Override
@@ -84,4 +90,38 @@
         Map<Integer, Range> defectLineToRangeMap) {
         return super.doCommonFixProcess(fixedSnippetList,sortedDefectRangeList, defectLineToRangeMap);
     }
+
+    /**
+     * Joins ranges that overlap, so that no region starts or ends inside another. Ranges that
+     * share nothing are kept as they are and in their order.
+     *
+     * @param ranges the ranges to join, in any order; the list is not changed
+     * @return a new list in which no two ranges overlap
+     */
+    private static List<Range> joinOverlappingRanges(List<Range> ranges) {
+        List<Range> regions = new ArrayList<>();
+        for (Range range : ranges) {
+            addRegion(regions, range);
+        }
+        return regions;
+    }
+
+    /**
+     * Adds a range to regions that do not overlap, absorbing every region it is connected with.
+     * The result takes the place of the first region absorbed, or the end if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addRegion(List<Range> regions, Range range) {
+        Range region = range;
+        int position = regions.size();
+        // One pass is enough: the regions are not connected with each other, so absorbing one
+        // cannot bring the range into contact with another that it did not touch before.
+        for (int i = regions.size() - 1; i >= 0; i--) {
+            if (region.isConnected(regions.get(i))) {
+                region = region.span(regions.remove(i));
+                position = i;
+            }
+        }
+        regions.add(position, region);
+    }
 }
